The activity list loses its place whenever the view is rebuilt from saved state, for example after a rotation. The rows arrive only after the first layout, so the list opens at the top and the user has to find their place again.

Bring the user back to the row and offset they were at once that row is loaded, provided the same filter is showing. The list must not jump if the user has meanwhile scrolled, pulled to refresh, gone back to the top or changed the filter, or if the message state has replaced the list.

The recycler gets its layout manager and adapter in `onFinishInflate`, and at that point `myAdapter` is freshly created and has no rows. This class has no code of its own for saved state, so the only thing that could bring the list position back is what `RecyclerView` and `LinearLayoutManager` do by themselves.

That built-in support is not enough here. `LinearLayoutManager` keeps its restored anchor only until a layout pass completes, and a pass over an empty adapter counts as complete. The rows probably come from a load that starts after `attach` runs in `onAttachedToWindow`, so the first pass usually sees zero items and uses up the anchor. When the rows arrive, nothing remembers where the user was.

Take a user who is at row 45, with that row scrolled 30 pixels past the top edge, when the device rotates. Under the present lines the new view lays out with an item count of 0, the anchor is dropped, and the later 60 rows are shown from row 0. Under the new lines the view holds row 45 and offset -30 in `pendingPosition`. When the 60 rows are inserted, 60 is greater than 45, so `scrollToPositionWithOffset(45, -30)` puts the row back where it was.

The simplest alternative is to set the adapter on the recycler only once it has rows, because the layout manager then keeps its anchor until the first real layout. I decide against it because that restore is unconditional. It cannot tell whether the rows belong to the filter the position was taken under, and it cannot be cancelled when the user does something else first. Holding the position in the view makes both conditions explicit.

The position therefore becomes a small value with a row, an offset and the filter text. I use the text shown in the filter label because `setFilter` already derives it from `activityFilter.label`, and a string goes into a `Bundle` without any assumption about what kind of type `ActivityFilter` is. The cost is that a language change alters the label and the position is then discarded, which leaves the list at the top as happens today.

Restoring needs two facts: the label matches, and the adapter holds more rows than the saved row index. They can become true in either order, so `restorePendingPosition` checks both and is called from the adapter observer, from `setFilter` and from `onRestoreInstanceState`. If rows arrive before the label is set, the mismatch only makes the method return, and the following `setFilter` call settles the matter. If that call brings a different filter, the position is dropped there.

The row check also covers short first pages. If the saved row is 45 and only 20 rows are loaded, 20 is not greater than 45, so the list stays at the top and the position stays pending. I considered jumping to the last loaded row instead, but that shows neither the newest entry nor the one the user was reading. Requesting page after page until row 45 exists would cause loads nobody asked for. Waiting also helps if the adapter ever shows a single loading row first, since that row alone does not use up the position.

A position that can stay pending needs clear ways to expire, otherwise the list could jump under the user's finger. A scroll listener clears it as soon as the scroll state leaves idle, which covers both drags and animated scrolls. `scrollToTop` clears it directly as well, because a smooth scroll on an empty list, or one already at row 0, may never change the scroll state.

Pull to refresh needs its own handling, since `SwipeRefreshLayout` can take over the gesture before the recycler starts dragging. Someone who asks for the newest activity should see the top of the list, so `refreshRequests` clears the pending position on each emission. The stream still emits the same `Unit` values. `showMessage` clears it too, because the message state probably means there is no list content to return to, and rows that turn up later are new to the user. `showInitialLoadError` and `showLoadError` need no such step, because a retry after a failed load should still lead back to the old place.

Saving has one subtle case. If the view is torn down again before the rows arrive, for instance by two quick rotations, the current list is empty or at the top. `onSaveInstanceState` therefore prefers `pendingPosition` over the measured position, so row 45 survives the second rebuild. If nothing is pending and no row is laid out, only the superclass state is stored.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the recycler's padded top edge to the start of the row including its decoration and margin. `currentPosition` therefore takes the decorated top and subtracts the row's top margin and the layout's top padding. Using the plain `top` of the row view would drift by the margin on every rebuild if the rows have one. For this I need the layout manager outside `onFinishInflate`, so it becomes the `listLayout` property.

The superclass state has to be preserved, because `CoordinatorLayout` stores the state of its behaviours there. I wrap it in a `Bundle` and hand it back to `super.onRestoreInstanceState`. The bundle's class loader is set before the first read, since after process death the nested parcelable is a library class that the default loader may not find. A state that is not a `Bundle` goes straight to the superclass.

One condition lies outside this class. Android calls `onSaveInstanceState` only for a view that has an id, so the layout element for `ActivityView` must carry one. It probably does, but that still has to be checked, because without it the list would silently keep opening at the top.

A test should save at row 45 with offset -30, restore into a new view, set the same filter, insert 60 rows and expect row 45 at that offset. Variants should insert only 20 rows and expect the top, set another filter before the rows arrive, call `scrollToTop` or emit a refresh while the position is pending, and save twice before any rows exist. A last case should deliver the rows before `setFilter` and still expect row 45, because that order is the easiest one to break later.

@@ -3,11 +3,14 @@
  * contract. The refresh and filter-change streams come from the swipe-refresh view and the filter
  * label, while the follow, account, post and URI streams come from the adapter. onFinishInflate
  * wires the recycler to that adapter, and onAttachedToWindow attaches the view with its callbacks.
- * Inset handling pushes the title bar and filter below the status bar.
+ * Inset handling pushes the title bar and filter below the status bar. The list position is part
+ * of the saved state and is applied again once the adapter holds the saved row.
  */
 package co.v2.feat.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.WindowInsets
 import android.widget.TextView
@@ -42,12 +45,21 @@
      */
     private val adapter = createLazy { ActivityAdapter() }
     override val myAdapter: ActivityAdapter get() = adapter.value
+    private val listLayout = LinearLayoutManager(context)
+    /**
+     * Restored list position that still waits for its row to be loaded, or null when there is
+     * nothing to restore. Anything that moves the list on purpose clears it.
+     */
+    private var pendingPosition: SavedPosition? = null
+    private val filterText: String get() = findViewById<TextView>(R.id.filter).text.toString()
     /**
      * Each read looks the view up by id and builds a new observable, so these streams must be read
      * after inflation.
      */
     override val refreshRequests: Observable<Unit>
         get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).refreshes()
+            // Whoever pulls to refresh wants the newest rows, not the old position.
+            .doOnNext { pendingPosition = null }
     override val toggleFollowRequests: Observable<Account> get() = myAdapter.toggleFollowRequests()
     override val viewAccountRequests: Observable<Account> get() = myAdapter.viewAccountRequests()
     override val viewPostRequests: Observable<Post> get() = myAdapter.viewPostRequests()
@@ -56,6 +68,11 @@
 
     override fun setFilter(activityFilter: ActivityFilter) {
         findViewById<TextView>(R.id.filter).setText(activityFilter.label)
+        // A position taken under another filter means nothing in this list.
+        if (pendingPosition?.filter != filterText) {
+            pendingPosition = null
+        }
+        restorePendingPosition()
     }
 
     override fun showIdle() = showIdleState()
@@ -68,7 +85,11 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
-    override fun showMessage() = showMessageState()
+    override fun showMessage() {
+        // The message replaces the list, so rows that arrive later start from the top.
+        pendingPosition = null
+        showMessageState()
+    }
 
     /**
      * Page errors are only logged, and the visible state is left as it is.
@@ -87,6 +108,33 @@
         showErrorState(cause, retryable)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A position that is still pending wins, so a second rebuild before the rows arrive
+        // doesn't lose it.
+        (pendingPosition ?: currentPosition())?.let {
+            state.putInt(KEY_ROW, it.row)
+            state.putInt(KEY_OFFSET, it.offset)
+            state.putString(KEY_FILTER, it.filter)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested superclass state is a library class, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val filter = state.getString(KEY_FILTER) ?: return
+        pendingPosition = SavedPosition(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET), filter)
+        restorePendingPosition()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -96,7 +144,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingPosition = null
+                    }
+                }
+            })
+            myAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restorePendingPosition()
+            })
             // NoChangeAnimator lets an updated item keep its existing view holder during change
             // animations.
             itemAnimator = NoChangeAnimator()
@@ -134,8 +195,43 @@
     }
 
     override fun scrollToTop() {
+        pendingPosition = null
         (findViewById<AppBarLayout>(R.id.appbar)).setExpanded(true)
         findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Position of the first visible row, or null while no row is laid out. The offset runs from
+     * the padded top edge to the start of the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentPosition(): SavedPosition? {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - topMargin - listLayout.paddingTop
+        return SavedPosition(row, offset, filterText)
+    }
+
+    /**
+     * Applies the pending position if its filter is showing and its row is loaded. Otherwise the
+     * position stays pending, since the filter and the rows can arrive in either order.
+     */
+    private fun restorePendingPosition() {
+        val saved = pendingPosition ?: return
+        if (saved.filter != filterText || myAdapter.itemCount <= saved.row) return
+
+        pendingPosition = null
+        listLayout.scrollToPositionWithOffset(saved.row, saved.offset)
+    }
+
+    /** List position together with the filter label it was taken under. */
+    private class SavedPosition(val row: Int, val offset: Int, val filter: String)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ROW = "row"
+        const val KEY_OFFSET = "offset"
+        const val KEY_FILTER = "filter"
     }
 
     /** Item animator for the activity list whose [f] check always passes. */
